When readAll has read a stream to its end but closing it fails, the caller gets an exception and the bytes are lost. If a read fails first, the close error hides the real cause. Return what was read, and report only read failures.

readAll calls inStream.close() bare inside its finally block. In Java, an exception thrown from finally replaces whatever the try block was about to do, whether that is returning a value or propagating another exception. So a failing close wins in both cases: the array from toByteArr.toByteArray() is discarded, or the exception from a read is dropped without even being attached as suppressed. The close error is the least useful of the outcomes, because by then the content is either complete or already known to be broken.

Take a stream that delivers the bytes 1, 2, 3, reaches its end, and then throws IOException("close failed") from close. Today the caller receives "close failed" and no data; with the new behaviour it receives a three-byte array. Now take a stream whose read throws IOException("reset") and whose close throws IOException("closed"). Today the caller sees "closed"; afterwards it sees "reset", which is the failure worth diagnosing.

The class already has closeQuietly, which skips null and swallows any Exception from close, so I route the finally block through it. A try-with-resources statement would keep the read error as the primary one, but it would still throw when only the close fails, and so would still lose content that was read in full. Swallowing is acceptable here because this is an input stream: no buffered output waits to be flushed by close. That reasoning does not hold for output, where a failed close can mean lost data, so I note it beside the swallowed exception now that another method leans on the helper.

The visible difference for callers is that a failed close, checked or runtime, no longer surfaces from readAll. An Error thrown by close still does, since closeQuietly catches only Exception. The throws IOException clause stays, so calling code compiles as before, and the stream is still closed on every path. It remains to be checked that no caller relies on seeing a close failure, which I think is unlikely. Tests should use a stub stream for both examples above, assert that the read exception is the very same instance, and confirm that close is called once in each case. The ownership rule and the new contract belong in a doc comment on the method, because a caller cannot guess from the signature that close errors are dropped.

@@ -82,6 +82,8 @@
       try {
         closeable.close();
       } catch (Exception ignored) {
+        // Fine for inputs, whose content has been read by now. Do not use this for outputs, where a
+        // failed close can mean lost data.
       }
     }
   }
@@ -120,6 +122,12 @@
     return result;
   }
 
+  /**
+   * Reads the stream to its end, closes it and returns the content.
+   *
+   * <p>Only read failures are reported. If closing the stream fails, the content is still returned,
+   * and an exception thrown by a read reaches the caller instead of the one from closing.
+   */
   public static byte[] readAll(InputStream inStream) throws IOException {
     try {
       ByteArrayOutputStream toByteArr = new ByteArrayOutputStream();
@@ -131,8 +139,9 @@
       return toByteArr.toByteArray();
     } finally {
       // The stream is closed even when a read throws, so the caller hands ownership of it to this
-      // method.
-      inStream.close();
+      // method. An exception leaving this block would replace the result or the read failure, so
+      // the close must not throw one.
+      closeQuietly(inStream);
     }
   }
 
